The diagnostics tests replace the JVM-wide default uncaught-exception handler with a stand-in for Android's own handler, and the reporter then wraps it. Nothing puts the original handler back when a test ends. Every test class that runs later in the same JVM inherits a chain that quietly keeps crashes from background threads, so failures there can pass unnoticed.

The crash tests also only count forwarded crashes. They never check that Android's handler receives the original thread and throwable, every time, including after the session has ended.

Each test should leave the JVM as it found it, and forwarding should be checked exactly.

The crash tests simulate process start with a static `newProcess` helper. It resets three private statics of `AstraDiagnosticReporter` (`sSessionStarted`, `sInstalledExceptionHandler` and the `HANDLING_UNCAUGHT` flag). It then calls `Thread.setDefaultUncaughtExceptionHandler(ANDROID_HANDLER)` and clears `FORWARDED`. `setUp` calls it before every test, and two tests call it again halfway through. Once a game activity starts, the reporter probably installs its own handler on top and keeps `ANDROID_HANDLER` as the one it forwards to.

The teardown does one thing: `endSession` calls `AstraDiagnosticReporter.finishSession(context)`. It never touches the default handler. When the last test of this class finishes, the JVM default is either `ANDROID_HANDLER` or the reporter's handler wrapped around it.

That default is process-wide. `Thread` belongs to the JVM, not to a sandbox. Any later test class whose background thread throws sends the throwable into that chain. The reporter may write a java crash report into a file directory that no longer matters, then hand the throwable to `ANDROID_HANDLER`. That handler just appends it to a static list nobody reads. The crash is swallowed and the other class's test cannot see the failure.

The reporter's statics have the same problem. Robolectric reuses a sandbox across test classes with the same configuration, so they probably survive too. With `sSessionStarted` left true, a later class that starts the activity would probably find the session already started and skip installing anything.

The fix is to record whatever default handler is present before each test and restore it after. I capture it in `setUp`, before `newProcess` replaces it, in a new instance field. In the teardown I wrap `finishSession` in try/finally, so that a failing `finishSession` still restores the handler. The finally block also clears the reporter's statics and the test's lists, so no session state, installed-handler reference or kept throwable outlives the test.

To avoid repeating the three reflective resets, I split `newProcess`. A new static helper clears the reporter state and the kept crashes. `newProcess` calls it and then installs `ANDROID_HANDLER`, so its behaviour and its doc comment stay true. The teardown calls the same helper and then installs the captured original rather than `ANDROID_HANDLER`.

I considered an alternative. I could capture the original once in a static initializer and restore it in an `@AfterClass` method. That would leave the handler changed between tests of this class, which is harmless here. But it would not restore the reporter statics per test, and a per-test restore is simpler to reason about. Capturing per test is also safe, because the captured value is always what the previous teardown put back.

The second weakness is in what the tests assert about forwarding. `javaCrashIsCapturedAndReportedByTheNextStart` checks only `assertEquals(1, FORWARDED.size())`. A reporter that forwarded a wrapper exception, a message-stripped copy, or the wrong thread would still pass that count. Stripping the message is right for the report file, and the test already asserts that "secret" never appears there. Android's handler, however, should see the real throwable.

So `ANDROID_HANDLER` now also records the thread it is called for, in a second static list cleared alongside `FORWARDED`. The crash test then checks three things: the forwarded thread is the crashing thread, the throwable is an `IllegalStateException`, and its message is still "token secret".

I also assert `assertNotSame(ANDROID_HANDLER, Thread.getDefaultUncaughtExceptionHandler())` right after `startGame()`. This pins down that the default really is the reporter's handler at that point. The single forward therefore went through the reporter, not straight to the stand-in. That needs `assertNotSame` and `assertSame` added to the static imports.

Several tests now need to throw on a fresh thread and wait for it, so that code moves into a small helper. The helper starts a thread whose anonymous `Runnable` throws `new IllegalStateException(message)`, joins it and returns the thread. The throw still happens inside an anonymous class of the test, so the report's first frame still begins with `com.cyrotor.client.AstraDiagnosticsTest$`. The existing `at=` check keeps matching. The join also gives the happens-before edge that makes the plain `ArrayList`s safe to read afterwards.

Two new cases cover forwarding the current tests never exercise. In the first, two crashes arrive in one process. After the first, `HANDLING_UNCAUGHT` is probably left set until the next process. A reporter that returned early on that flag would drop the second crash instead of forwarding it. The test expects two forwards, in order, each with its own thread and message ("first", then "second"). Today nothing detects a dropped second crash.

In the second case, a crash comes after `finishSession`. The reporter's handler is probably still installed, since nothing uninstalls it. The test expects exactly one forward with the crashing thread. That teardown calls `finishSession` a second time, which I expect to be harmless.

As examples of the outcomes: today, after the class runs, `Thread.getDefaultUncaughtExceptionHandler()` returns the reporter's handler or `ANDROID_HANDLER`, and a later class's thread throwing `new RuntimeException("x")` ends up as one more entry in `FORWARDED`. After the change it returns whatever was default before `setUp`, normally the runner's own, and the exception reaches it. Within this class, a crash with "token secret" today only makes the list size 1. Afterwards it also requires the same `Thread` object, the exception type, and the unchanged message "token secret" at Android's handler.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,42 @@
 public class AstraDiagnosticsTest {
     /** Android's own crash handler, which the reporter forwards to; here it only keeps them. */
     private static final List<Throwable> FORWARDED = new ArrayList<>();
+    /** The thread each of {@link #FORWARDED} was forwarded for, in the same order. */
+    private static final List<Thread> FORWARDED_THREADS = new ArrayList<>();
     private static final Thread.UncaughtExceptionHandler ANDROID_HANDLER =
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
+                    FORWARDED_THREADS.add(thread);
                     FORWARDED.add(throwable);
                 }
             };
 
     private Context context;
+    /** The JVM-wide default handler found before the test, put back once the test is over. */
+    private Thread.UncaughtExceptionHandler originalDefaultHandler;
 
     @Before
     public void setUp() {
+        originalDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         context = RuntimeEnvironment.getApplication();
         ShadowProcess.setPid(4242);
         FirebaseCrashlytics.reset();
         newProcess();
     }
 
-    /** Leaves no abnormal session in memory for the tests that follow. */
+    /**
+     * Leaves no abnormal session in memory for the tests that follow, and gives the JVM back the
+     * default handler it had, so no later test's crash ends up in this test's handlers.
+     */
     @After
     public void endSession() {
-        AstraDiagnosticReporter.finishSession(context);
+        try {
+            AstraDiagnosticReporter.finishSession(context);
+        } finally {
+            forgetReporterState();
+            Thread.setDefaultUncaughtExceptionHandler(originalDefaultHandler);
+        }
     }
 
     @Test
@@ -111,19 +127,17 @@
         assertArrayEquals(new int[] {0, 0}, game.getAstraPhysicalBenchmarkConfiguration());
     }
 
-    // A Java crash is captured without its message, and the next start reports it.
+    // A Java crash is captured without its message, and the next start reports it; Android's
+    // handler still gets the crashing thread and the original throwable, message included.
     @Test
     public void javaCrashIsCapturedAndReportedByTheNextStart() throws Exception {
         startGame();
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("token secret");
-            }
-        });
-        crashing.start();
-        crashing.join();
+        assertNotSame(ANDROID_HANDLER, Thread.getDefaultUncaughtExceptionHandler());
+        Thread crashing = crash("token secret");
         assertEquals(1, FORWARDED.size());
+        assertSame(crashing, FORWARDED_THREADS.get(0));
+        assertTrue(FORWARDED.get(0) instanceof IllegalStateException);
+        assertEquals("token secret", FORWARDED.get(0).getMessage());
 
         newProcess();
         startGame();
@@ -136,6 +150,29 @@
         assertTrue(report.matches("(?s).*\\|NATIVE_ACTIVITY_CREATE\n.*\\|JAVA_UNCAUGHT\n.*"));
         assertFalse(report.contains("secret"));
         assertFalse(new File(directory(), "java-crash.txt").exists());
+    }
+
+    // A second crash in the same process is forwarded too, after the first and unchanged.
+    @Test
+    public void everyCrashInAProcessIsForwarded() throws Exception {
+        startGame();
+        Thread first = crash("first");
+        Thread second = crash("second");
+        assertEquals(2, FORWARDED.size());
+        assertSame(first, FORWARDED_THREADS.get(0));
+        assertEquals("first", FORWARDED.get(0).getMessage());
+        assertSame(second, FORWARDED_THREADS.get(1));
+        assertEquals("second", FORWARDED.get(1).getMessage());
+    }
+
+    // A crash after the session has ended still reaches Android's handler.
+    @Test
+    public void crashAfterTheSessionEndedIsForwarded() throws Exception {
+        startGame();
+        AstraDiagnosticReporter.finishSession(context);
+        Thread crashing = crash("late");
+        assertEquals(1, FORWARDED.size());
+        assertSame(crashing, FORWARDED_THREADS.get(0));
     }
 
     // An unended session is classified by its OS exit record (none past the 5-minute clock
@@ -211,12 +248,31 @@
 
     /** What a new process starts with: no session in memory, Android's handler as the default. */
     private static void newProcess() {
+        forgetReporterState();
+        Thread.setDefaultUncaughtExceptionHandler(ANDROID_HANDLER);
+    }
+
+    /** Drops the reporter's session state and the crashes Android's handler has kept. */
+    private static void forgetReporterState() {
         ReflectionHelpers.setStaticField(AstraDiagnosticReporter.class, "sSessionStarted", false);
         ReflectionHelpers.setStaticField(AstraDiagnosticReporter.class, "sInstalledExceptionHandler", null);
         ReflectionHelpers.<AtomicBoolean>getStaticField(
                 AstraDiagnosticReporter.class, "HANDLING_UNCAUGHT").set(false);
-        Thread.setDefaultUncaughtExceptionHandler(ANDROID_HANDLER);
         FORWARDED.clear();
+        FORWARDED_THREADS.clear();
+    }
+
+    /** Throws on a new thread, waits until it has died and returns it. */
+    private static Thread crash(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        crashing.join();
+        return crashing;
     }
 
     private static ActivityController<AstraNativeActivity> startGame() {
